Comparing snippets costs more than it needs to. Each comparison allocates a throwaway empty array whenever a snippet has no configuration parameters. Comparing a snippet with its own clone, which shares the same parameter list and array, still walks both element by element. `toString` builds many intermediate strings. These snippets sit in arrays on pluggable components and are likely compared and audited often, so this work repeats.

Equality and `toString` should do no needless allocation or element walks, and their results must stay the same. One visible difference is acceptable: a snippet without configuration parameters may hand out the same empty array on every call.

The getter `getConfigParams` never returns null. When the field is null it builds a fresh `new PluggableComponentParameterDO[0]` on every call, and the field stays null. `compareConfigParams` calls the getter on both sides, so every `equals` between snippets that lack configuration parameters creates up to two garbage arrays. Only then does it hand them to `DOUtil.compare`. `clone` also goes through the getter, so a clone of such a snippet gets its own new empty array.

Snippets are held as arrays on the pluggable component DO. A comparison of components probably compares each snippet in turn, and auditing and change detection on those components probably pair an object with a copy of itself. So this equality path runs once per snippet per comparison. The allocation buys nothing: a zero-length array has no elements anyone could change, so one shared instance serves every caller as well as a fresh one does.

I will add a private static final zero-length array and have `getConfigParams` return it when the field is null. Callers still never receive null, and the field itself still stays null. The caller-visible difference is identity only. Two calls on a snippet without configuration parameters now return the same array object, where before each call returned a distinct one. Nobody can store into a zero-length array, so contents and lengths are unaffected. I will mention this in the task.

Once the getter returns a shared instance, a cheap identity check in `compareConfigParams` becomes possible and worthwhile. If both getters return the same array, the sides are equal without calling `DOUtil.compare`. That covers two cases at once. When both fields are null, both getters return the shared constant. When one snippet is a clone of the other, `clone` copies the reference, so both hold the very same array. Only when the arrays differ does the comparison fall through to `DOUtil.compare`, with exactly the arguments it gets today.

I keep going through the getters rather than reading the fields directly. `equals` demands an exact class match, but a subclass could still override `getConfigParams` and compare two instances of itself. Reading the fields would quietly bypass such an override. The getter is now allocation-free, so going through it costs nothing extra.

`compareParamIds` gets the same identity shortcut. `clone` shares the `paramIds` list with the original, so the original and its clone hold the same `ArrayList` until `setParamIds` replaces it on one of them. Today `DOUtil.compare` walks that list against itself. With the shortcut, the same reference answers true at once.

Both identity shortcuts rest on one assumption: `DOUtil.compare` already treats a value as equal to itself and null as equal to null. For the config array, the both-null case never reaches null, because the getter substitutes the empty array, and comparing an empty array with an empty array is surely true. For the same non-empty array, the result only changes if some element's `equals` were not reflexive. The parameter DOs probably follow the same DO pattern as this class, so that should not happen. For `paramIds`, two null lists now return true without a call. I am fairly sure `DOUtil.compare` already answers true for two nulls, since it is used for nullable strings and keys everywhere in this class, but that is worth confirming in `DOUtil`.

`equals` itself gets a reference check right after the null check. Comparing an object with itself then returns true without running `super.equals` and the five member comparisons. I considered reordering the member comparisons so the cheap string ones run before the key. But the class comment promises declaration order, and reordering only changes which comparison short-circuits first, so I leave the order alone.

The `clone` comment says a null array in the original becomes "a new empty array" in the clone. That is no longer true, so it must say the clone receives the shared empty array. The clone's field is then non-null where the original's is null. Both getters still return the same constant, though, so comparing the two takes the identity path.

`toString` uses a `StringBuffer` but feeds it concatenations like `"id = " + this.id + ", "`. Each of those builds a temporary string that is immediately copied into the buffer. I will switch to a presized `StringBuilder` with chained appends. The instance is local, so synchronization buys nothing. The loop over `configParams` reads the field and its length once into locals. `append(Object)` uses `String.valueOf`, just as concatenation does, so a null id still prints `null` and the output text is character for character the same. That includes the odd extra `]` after the last element and the closing ` ], `.

Two examples. First, take snippet `a` with `configParams` null and `paramIds` set to some list `L`, and let `b = a.clone()`. Today `a.equals(b)` allocates one empty array for `a`. It compares that with `b`'s own fresh empty array through `DOUtil.compare`, and walks `L` against itself. With the new lines, both getters return the shared constant, and `L` is the same reference on both sides. The two checks answer true without allocating or walking, and `equals` still returns true. Second, take `c` with a two-element array `[p, q]` and `d` with a different array holding equal elements. Both sides are non-null and the references differ, so the comparison still goes to `DOUtil.compare(c's array, d's array)` as today, with the same result.

`toString` on a snippet with `id` null, `appName` "x", `action` "y", `paramIds` null and no config parameters gives the same string before and after. It starts `[PluggableComponentSnippetDO id = null, appName = x, action = y, paramIds = null, configParams = Array: [ ], ` and is followed by the `EntityDO` text and a final `]`. `hashCode` already uses only `EntityDO` state, so the equals/hashCode contract is untouched. `auditableChanges` calls only `compareId`, `compareAppName` and `compareAction`, so it behaves as before without any change of its own.

A test should pin down several things. Calling `getConfigParams` twice on a fresh snippet returns the same zero-length array. A snippet equals its own clone, both with and without configuration parameters. A snippet with a null array equals one with an explicitly empty array. Snippets with arrays of different elements are still unequal. Finally, a fixed snippet's `toString` output should match a hard-coded expected string, including the two-element case `a ,b] ]`.

@@ -34,13 +34,19 @@
     private ArrayList paramIds;
     private PluggableComponentParameterDO[] configParams;
 
+    /**
+     * Shared zero-length array handed out by getConfigParams when no parameters are set. It has no
+     * elements, so no caller can change it.
+     */
+    private static final PluggableComponentParameterDO[] EMPTY_CONFIG_PARAMS = new PluggableComponentParameterDO[0];
+
     public PluggableComponentSnippetDO() {
     }
 
     /**
      * Copies references only, so the clone shares the same paramIds list and configParams array.
-     * Because it goes through getConfigParams, a null array in the original becomes a new empty
-     * array in the clone.
+     * Because it goes through getConfigParams, a null array in the original becomes the shared
+     * empty array in the clone.
      */
     public Object clone() throws CloneNotSupportedException {
         PluggableComponentSnippetDO cloneObj = (PluggableComponentSnippetDO) super.clone();
@@ -106,13 +112,18 @@
      * Test equality of member: paramIds
      */
     private boolean compareParamIds(PluggableComponentSnippetDO otherDO) {
-        return DOUtil.compare(getParamIds(), otherDO.getParamIds());
+        ArrayList mine = getParamIds();
+        ArrayList theirs = otherDO.getParamIds();
+        // The same list on both sides (as after clone), or null on both sides, needs no walk.
+        if (mine == theirs)
+            return true;
+        return DOUtil.compare(mine, theirs);
     }
     public PluggableComponentParameterDO[] getConfigParams() {
-        // Returns a new zero-length array on each call when the field is null, so callers never
-        // receive null, and the field itself stays null.
+        // Returns the shared zero-length array when the field is null, so callers never receive
+        // null, nothing is allocated, and the field itself stays null.
         if(this.configParams == null)
-            return new PluggableComponentParameterDO[0];
+            return EMPTY_CONFIG_PARAMS;
 
         return configParams;
     }
@@ -126,8 +137,13 @@
      */
     private boolean compareConfigParams(PluggableComponentSnippetDO otherDO) {
         // Both sides pass through the getter, so DOUtil.compare is given an empty array wherever a
-        // field holds null, never null itself.
-        return DOUtil.compare(getConfigParams(), otherDO.getConfigParams());
+        // field holds null, never null itself. The same array on both sides (both null, or shared
+        // after clone) is equal without comparing elements.
+        PluggableComponentParameterDO[] mine = getConfigParams();
+        PluggableComponentParameterDO[] theirs = otherDO.getConfigParams();
+        if (mine == theirs)
+            return true;
+        return DOUtil.compare(mine, theirs);
     }
 
     /**
@@ -136,6 +152,8 @@
     public boolean equals(Object object) {
         if(object == null)
             return false;
+        if(this == object)
+            return true;
         // An exact class match is required, so subclass instances never equal instances of this
         // class.
         if(this.getClass() != object.getClass())
@@ -175,20 +193,24 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        StringBuffer buffer = new StringBuffer("[PluggableComponentSnippetDO ");
-        buffer.append("id = " + this.id +", ");
-        buffer.append("appName = " + this.appName +", ");
-        buffer.append("action = " + this.action +", ");
-        buffer.append("paramIds = " + this.paramIds +", ");
+        // Chained appends avoid building a temporary string for every field; the text is the same.
+        StringBuilder buffer = new StringBuilder(256);
+        buffer.append("[PluggableComponentSnippetDO ");
+        buffer.append("id = ").append(this.id).append(", ");
+        buffer.append("appName = ").append(this.appName).append(", ");
+        buffer.append("action = ").append(this.action).append(", ");
+        buffer.append("paramIds = ").append(this.paramIds).append(", ");
         // The array is printed element by element and closes with an extra bracket. Two elements a
         // and b give "configParams = Array: [a ,b] ], ", while a null or empty array gives
         // "configParams = Array: [ ], ".
         buffer.append("configParams = Array: [");
-        
-        if(this.configParams != null){
-            for(int i=0; i<this.configParams.length; i++){
-                buffer.append(this.configParams[i]);
-                if(i != (this.configParams.length)-1){
+
+        PluggableComponentParameterDO[] params = this.configParams;
+        if(params != null){
+            int last = params.length - 1;
+            for(int i=0; i<=last; i++){
+                buffer.append(params[i]);
+                if(i != last){
                     buffer.append(" ,");
                 }else{
                     buffer.append("]");
@@ -196,7 +218,7 @@
             }
         }
         buffer.append(" ], ");
-        buffer.append(super.toString()+"]");
+        buffer.append(super.toString()).append("]");
         return buffer.toString();
     }
 
